The brush editor can only show the subject mask as a red tint on the part of the photo that will be kept. That tint hides the colours and edges a user needs to see when checking hair, fingers or a reddish subject.

Please add a view setting that reverses the display, so that the subject stays clean and the area to be removed is tinted instead. It should be switchable at any time, follow erase and restore strokes, and never tint outside the photo. It should be off by default, and neither the recorded strokes nor the edited mask may change.

The last step of `onDraw` is a single `drawBitmap` of the edit bitmap into `drawingRect` with `overlayPaint`, whose alpha is 110. The class comment says that this bitmap is the subject mask, which erase clears and restore fills. The tint therefore always lies on the kept part of the photo, which is the part a user has to inspect most closely. Nothing in the drawing step can turn this around, so I need a second way to present the same bitmap.

I considered producing the reversed picture inside `bitmapToEdit`, by inverting the mask while it is drawn and swapping what the two brush modes do. I reject that because `bitmapToEdit` is a public property documented as the mask itself, and other code probably reads it to build the cut-out. If a display preference changed its contents, that preference could reach the result. Reversing only when the bitmap is put on the view's canvas leaves the mask and the strokes alone.

The setting is a Boolean property, `tintRemovedArea`, which is false at first and calls `invalidate()` when it is set, so a toggle shows on the next frame. For the reversed view I fill the photo with red and then draw the edit bitmap with `DST_OUT`, which removes the red wherever the bitmap is opaque. This has to happen in a layer of its own, because `DST_OUT` applied directly to the view's canvas would also remove the photo that `super.onDraw` has painted. Passing `overlayPaint` to `saveLayer` applies the alpha of 110 once to the finished layer, so both views have the same strength.

Take a pixel where the edit bitmap has alpha 255, well inside the subject. Today it gets an overlay alpha of 110, and a background pixel with alpha 0 gets none. With the setting on, the subject pixel gets 0 and the background pixel gets 110. At a soft edge where the bitmap has alpha 128, the present overlay comes to about 55, and the reversed one also comes to about 55, because 127 of 255 remains after `DST_OUT`. Soft edges therefore stay soft in both views.

The fill needs a boundary, since a photo need not cover the whole view. The mask is already fitted to `imageBounds` mapped through `imageMatrix`, so I compute that rectangle once as `photoRect` and use it for both the mask and the fill. Suppose it maps to (0, 200, 1080, 1600) while `drawingRect` is (0, 0, 1080, 1920). The red then covers only the rows from 200 to 1600, and the empty bands above and below stay untinted.

The opposite case also matters: `drawingRect` can be smaller than the mapped photo, for example if it covers only a part of it. The edit bitmap says nothing about pixels outside `drawingRect`, so a fill there would wrongly mark them as removed. The bounds given to `saveLayer` are not something I want to rely on for clipping, so I call `clipRect(drawingRect)` first. `restoreToCount` then undoes both the layer and the clip.

If the edit bitmap is ready but no mask has been set, the reversed view tints the whole photo, apart from any restored strokes. That is consistent, because nothing is marked as kept yet, but a screen that turns the setting on early might prefer to wait for the mask. The default path keeps its `drawBitmap` call unchanged. The editor activity that enables its clear button from `strokes.isNotEmpty()` is not affected either, since the setting never touches `undoStack`. The class and file comments describe only a tinted subject, so they have to mention the reversed view as well.

A test should render the view with a mask that is half white and half black, once per setting, and check that the tint changes sides. It should then add an erase stroke in the white half and a restore stroke in the black half, and confirm that the reversed view tints the first and clears the second. It should also compare the pixels of `bitmapToEdit` between the two settings, which must be identical, and use a letterboxed photo to pin down that the bands stay clean.

@@ -2,7 +2,8 @@
  * Strokes are recorded as paths, each with the brush mode and width in force when it began. On
  * every onDraw the overlay is rebuilt from scratch: the mask is fitted to the image's on-screen
  * bounds through imageMatrix, each stroke in undoStack is painted over it in order, and the result
- * is drawn semi-transparent over the photo. drawLineTo grows the current stroke one point at a
+ * is drawn semi-transparent over the photo, or its inverse is when tintRemovedArea is set; the
+ * inverse is made on the view's canvas only. drawLineTo grows the current stroke one point at a
  * time and passes both stacks to the listener after each point.
  */
 package ixvelio.app.remove.screen.removebg.customview
@@ -26,7 +27,8 @@
 import java.util.Stack
 
 /**
- * The photo with its subject mask tinted red over it. Strokes are kept in unzoomed view coordinates;
+ * The photo with its subject mask tinted red over it, or with everything but the subject tinted
+ * when [tintRemovedArea] is set. Strokes are kept in unzoomed view coordinates;
  * [bitmapToEdit] is the mask redrawn from them: erase clears it, restore fills it.
  */
 class BrushImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
@@ -70,6 +72,21 @@
      * 110 out of 255 shows the overlay at about 43% opacity.
      */
     private val overlayPaint = Paint().apply { alpha = 110 }
+    // Used only for the reversed view: the first fills the photo, the second cuts the kept part
+    // out of that fill.
+    private val removedPaint = Paint().apply { color = Color.RED }
+    private val keptPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+
+    /**
+     * False tints the subject, which is kept; true leaves the subject clean and tints the area that
+     * will be removed. Only the display changes: the strokes and [bitmapToEdit] are the same in
+     * both views.
+     */
+    var tintRemovedArea = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setMaskBitmap(bitmap: Bitmap) {
         mask = bitmap
@@ -110,7 +127,9 @@
         // The shift maps view coordinates into the bitmap, whose origin is drawingRect's top-left
         // corner.
         bitmapCanvas.translate(-drawingRect.left, -drawingRect.top)
-        mask?.let { bitmapCanvas.drawBitmap(it, Rect(0, 0, it.width, it.height), RectF(imageBounds).also { b -> imageMatrix.mapRect(b) }, maskPaint) }
+        // Where the photo lies on screen, in view coordinates.
+        val photoRect = RectF(imageBounds).also { imageMatrix.mapRect(it) }
+        mask?.let { bitmapCanvas.drawBitmap(it, Rect(0, 0, it.width, it.height), photoRect, maskPaint) }
         for (stroke in undoStack) {
             stroke ?: continue
             strokePaint.strokeWidth = stroke.third
@@ -121,6 +140,18 @@
         }
         bitmapCanvas.restore()
         // The edit bitmap is stretched to fill drawingRect.
-        canvas.drawBitmap(bitmap, null, drawingRect, overlayPaint)
+        if (tintRemovedArea) {
+            // The separate layer keeps DST_OUT from erasing the photo itself, and overlayPaint
+            // gives the finished layer its opacity. The edit bitmap covers only drawingRect, so
+            // nothing outside it may be tinted as removed.
+            val saveCount = canvas.save()
+            canvas.clipRect(drawingRect)
+            canvas.saveLayer(drawingRect, overlayPaint)
+            canvas.drawRect(photoRect, removedPaint)
+            canvas.drawBitmap(bitmap, null, drawingRect, keptPaint)
+            canvas.restoreToCount(saveCount)
+        } else {
+            canvas.drawBitmap(bitmap, null, drawingRect, overlayPaint)
+        }
     }
 }
